Every write in the preference client (the setters and remove) goes out with apply, so the disk write happens later in the background. For most settings that is fine. Some values, though, such as a freshly issued session value or a one-time migration marker, must be on disk before the code moves on. If the process dies right after the write, the value can be lost. We want a client that can be told, when it is built, to write each change synchronously. The existing way of creating a client must keep today's background behaviour unchanged.

Today each mutating method in PreferenceClient follows the same pattern. It takes an editor from preferences.edit(), puts or removes one value, and calls editor.apply(). The only exception is clear, which calls commit and carries a SuppressLint annotation for the lint warning about synchronous writes. The class header and the comment above clear both describe this split: apply for ordinary writes, commit for clear.

apply updates the in-memory map at once, so a following get sees the new value. The write to the backing file is queued, though. If the process is killed before that queued write runs, the change is gone at the next start. A caller has no way to ask for the stronger guarantee, because the write mode is fixed inside every method.

The gap is real for code that builds a client for a small set of critical values. The preferences field is public, so such code could go around the client and call commit itself. Doing that means reimplementing the Base64 serialization of set(String, Object) by hand, which invites mistakes in the very format getObject expects.

I want the write mode to be a property of the client, chosen once when it is constructed. A per-call flag does not fit. The setters implement IPreferenceClient, and PreferenceManager wraps the client in a proxy made by createClientProxy. Changing method signatures would ripple into the interface and probably into that proxy. A constructor option touches only this class.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor opens the SharedPreferences file exactly as before, with MODE_PRIVATE, and stores the flag in a private final field named commitWrites. PreferenceManager builds its client with new PreferenceClient(preferenceName), so it still gets apply everywhere and nothing it sees changes. I also add a small public getter, isCommitWrites, so a holder of the client can tell which mode it has.

The seven write sites are set for int, boolean, String, long, Object and Set<String>, plus remove. Each one stops calling editor.apply() directly and hands the editor to a private save helper. That helper calls commit when commitWrites is true and apply otherwise. The SuppressLint("ApplySharedPref") annotation moves onto the helper, because that is now where the deliberate commit lives. Routing every write through one helper keeps the seven sites from drifting apart. It also means a future setter picks up the mode by calling save instead of copying an if/else.

commit returns a boolean that reports whether the write reached storage. The setters return void, and the interface fixes that. So the helper ignores the result, just as clear already ignores the result of its own commit. I considered surfacing a failure somehow, but any way of doing that would change the interface or add a side channel, and the task does not need it.

The serializing setter needs care. In set(String, Object), the editor is created and saved only after writeObject and Base64.encode succeed, inside the try. A NotSerializableException still lands in the catch before save is reached. So in either mode nothing is stored and the stack trace is printed, exactly as now. The finally block that closes the streams is unaffected. The stored string is the same Base64.DEFAULT text as before, so values written in either mode are read back by getObject and by the float fallback in get(String, float) without any difference. The write mode changes when the bytes hit the disk, not what the bytes are.

Reads are untouched. With apply, the in-memory map is already updated when set returns. With commit, it is updated too, and the file has also been written. A get right after a set therefore returns the new value in both modes. A test can assert this round trip for each type in both constructions.

Here is a concrete case. A client built as new PreferenceClient("session") and given set("token", "abc") returns immediately, with the file write still pending. A kill at that moment can leave "token" missing from the file. A client built as new PreferenceClient("session", true) does not return from set("token", "abc") until commit has finished writing the file. After that the value survives a kill. Take remove("token") in the same two clients. The first queues the removal, and the second has the key gone from disk when remove returns.

The cost of the synchronous mode is blocking. commit does file I/O on the calling thread. If a client built with the flag is used from the main thread, it can trip StrictMode disk-write checks and add jank. I note this in the constructor comment so the option is chosen deliberately for small, critical files used off the main thread. Making all writes commit unconditionally would push that cost onto every existing caller, which is the wrong trade for ordinary settings.

clear keeps calling commit directly, whatever the flag says. It already writes synchronously, and moving it into save would make it apply in the default mode. That would silently weaken a guarantee callers may rely on. Only its comment changes. It no longer says "unlike the other writes", since with the flag set the other writes commit too. It now says clear commits regardless of the chosen mode.

The class header also has to change. It currently says that writes go out with apply, which is no longer always true. The new wording states that apply is the default, that a client built with commitWrites commits each write synchronously, and that clear always commits.

A test should pin down several things. The one-argument constructor reports isCommitWrites() as false, and the two-argument constructor with true reports true. Each setter, and remove, round-trips its value in both modes. A non-serializable object stores nothing in either mode. clear empties the file in both. Under a test framework that exposes pending background work, it can also check that the commit mode leaves no queued write behind after a set, while the default mode may.

@@ -2,8 +2,9 @@
  * Implements IPreferenceClient over one SharedPreferences file of the application, opened by name
  * in the constructor. Primitive, string and string-set values map straight onto the matching
  * editor calls. Any other object is Java-serialized, Base64-encoded and stored as a string, and
- * getObject reverses that. Writes go out with apply, so later reads see them at once while the
- * disk write happens in the background; clear uses commit instead.
+ * getObject reverses that. By default writes go out with apply, so later reads see them at once
+ * while the disk write happens in the background; a client built with commitWrites set commits
+ * each write synchronously instead. clear always uses commit.
  */
 package com.dorlelor.corelib.preference;
 
@@ -27,38 +28,65 @@
 
     public final SharedPreferences preferences;
 
-    // MODE_PRIVATE keeps the file readable only by this application.
+    // When true, every write is committed synchronously instead of applied in the background.
+    private final boolean commitWrites;
+
+    // MODE_PRIVATE keeps the file readable only by this application. Writes are applied in the
+    // background.
     public PreferenceClient(String preferenceName){
+        this(preferenceName, false);
+    }
+
+    // With commitWrites set, each write blocks until it has reached the disk. Meant for small
+    // files of values that must survive the process being killed right after the write; use such
+    // a client off the main thread, since commit does file I/O on the calling thread.
+    public PreferenceClient(String preferenceName, boolean commitWrites){
         preferences = CoreKit.getApplication()
                 .getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+        this.commitWrites = commitWrites;
+    }
+
+    public boolean isCommitWrites() {
+        return commitWrites;
+    }
+
+    // Finishes a write in the mode chosen at construction. The result of commit is not reported,
+    // as the setters return nothing.
+    @SuppressLint("ApplySharedPref")
+    private void save(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
     public void set(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void set(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void set(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void set(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.apply();
+        save(editor);
     }
 
     // The value must be Serializable; otherwise writeObject throws NotSerializableException, an
@@ -75,7 +103,7 @@
             String oString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key,oString);
-            editor.apply();
+            save(editor);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,7 +126,7 @@
     public void set(String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -173,11 +201,12 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.apply();
+        save(editor);
     }
 
     // Uses commit, so the removal of all entries is written synchronously before clear returns,
-    // unlike the other writes.
+    // regardless of the mode chosen at construction; the other writes commit only when
+    // commitWrites is set.
     @SuppressLint("ApplySharedPref")
     @Override
     public void clear() {
